In LSXTPDTstImpl, reqSubQues writes its four request parameters twice: once percent-encoded for the string that gets signed, and once raw for the form that gets sent. A parameter added or changed in only one list would make the signature disagree with the request. The signed string is also put together by hand and then trimmed. The form holding only lib_id is built separately in reqTm and reqQuesState too. Please state each set of parameters once. This is purely a cleanup: the fields sent, the signed string, the sign and the public methods must stay as they are.

The weakest part of this presenter is the first half of reqSubQues. It fills RequestTerms with questionId, submitOption, timestamp and sign_type, each passed through MvpUtils.percentEncode. It then fills map with the same four keys and the raw values. RequestTerms exists only to produce params, and map is what goes into the request. Nothing ties the two lists together except that someone typed the same keys and values twice.

That matters because the sign is meant to describe the form. If someone adds a fifth field to map and forgets RequestTerms, the code still compiles and runs, but the field is sent without being covered by the sign. The server would probably reject such a request, and nothing on the client would point to the cause. The same happens if the sign_type literal is changed in one list only. Today the two lists agree, so this is a maintenance hazard rather than a live bug.

The string building is also longer than it needs to be. The code sorts the encoded entries into map1, appends each entry followed by an ampersand to sb1, and then calls substring with lastIndexOf to cut the final ampersand. It needs several lines of comments to explain why that cut is safe. joinToString expresses the same result directly, because it puts the separator only between entries and leaves nothing to trim.

My approach is to make map the only list and derive the signed string from it. reqSubQues fills map with the raw values, then passes it to a private function, signContent, which sorts the entries by key, percent-encodes each value and joins them as key=value pairs with an ampersand between them. The encoding has to happen on the way into the string and not in map itself, because the form carries raw values today and must keep doing so. signContent only reads its argument, so map is unchanged afterwards.

Order matters at one point. map later receives the sign entry as well, and the signed string must not contain it. So signContent has to run after the four parameters are set and before map["sign"] is assigned. The getSignKey call needs params anyway, so the natural order is already the right one, but I want a short comment there, since moving the call below the assignment would silently change the signed string.

The separate timestamp variable can go too. It exists so that both lists carry the same clock reading. With one map, System.currentTimeMillis() is read once into the form, and signContent takes the value from there, so the signed and the sent timestamp cannot differ.

As an example, take questionId "12", submitOption "A" and a clock reading of 1700000000000, and assume that percentEncode leaves letters, digits and underscores alone, which it probably does. The present loop produces questionId=12&sign_type=MD5_RFC2014&submitOption=A&timestamp=1700000000000& and the substring call removes the last character. The new function returns the same text without that last ampersand, straight from joinToString. For submitOption "A,B", the signed string probably contains A%2CB under both versions, while the form still sends A,B.

I also checked the inputs that could separate the two versions. An empty submitOption gives submitOption= with nothing after the equals sign in both. An ampersand inside a value cannot disturb the present trimming, because the last ampersand is always the one that the loop appended, so there is no odd case to preserve. Only values are encoded today, and the keys go in as written, so signContent must not encode the keys. The sort uses the same natural string order on the key, and the four keys are distinct, so ties do not arise.

The other repetition is smaller. reqTm and reqQuesState each create a HashMap and put lib_id.toString() under "lib_id". A private libIdForm can return that map, so for lib_id 7 both methods still send a single entry, lib_id with the value "7". I keep HashMap<String, String> as its return type, because that is the type both methods pass on now, and the API methods may well declare exactly that. I considered one wrapper around the whole request as well, including showWaitDialog and launchRequest. That would have to spell out the types of the lambda parameters, which are declared with launchRequest, and it would hide which API call belongs to which method. I leave the request calls as they are.

Callers should notice nothing. LSXTRGFragment and LSXTWZFragment both use LSXTPDTstImpl as their presenter type, and the class name and the signatures of the three overrides stay the same. Both new functions are private. No import is needed, since hashMapOf, sortedBy and joinToString come from the standard library. The header comment should say that the signed string now comes from the form map, because that is the property a later maintainer has to keep.

A test should pin the relation between the form and the sign. With a fake API that captures the map, it can remove the sign entry, rebuild the expected string from the remaining four entries, and compare getSignKey of that string with the captured sign. One case should use a submitOption that needs encoding, to show that the form stays raw while the signed string is encoded. Two short cases for reqTm and reqQuesState can check that the captured map holds only lib_id.

@@ -2,9 +2,10 @@
  * Presenter that turns three view actions into network calls and sends the results back to the
  * view. Each method builds a form map, shows the wait dialog, then gives launchRequest four
  * lambdas: the API call, a success handler that passes the body to the view, an error handler, and
- * a final one that hides the dialog. reqSubQues also signs its parameters. It percent-encodes
- * them, sorts them by key into a query string, and signs that string with the stored token. The
- * view is nullable, so each view call is skipped when no view is attached.
+ * a final one that hides the dialog. reqSubQues also signs its parameters. The signed string is
+ * derived from the form map itself: the values are percent-encoded, sorted by key and joined into
+ * a query string, which is then signed with the stored token. The view is nullable, so each view
+ * call is skipped when no view is attached.
  */
 package com.example.imxchm.presenter
 
@@ -16,8 +17,7 @@
 
 class LSXTPDTstImpl : LSXTDTContract.LSXTDTPresenter() {
     override fun reqTm(lib_id: Int) {
-        val map = HashMap<String, String>()
-        map["lib_id"] = lib_id.toString()
+        val map = libIdForm(lib_id)
         view?.showWaitDialog()
         launchRequest({ ApiHelper.api("https://api.sample-host.example")?.reqLsXtQuAsync(map)?.await() },
             {
@@ -35,37 +35,12 @@
 
     override fun reqSubQues(questionId: String, submitOption: String) {
         val map = HashMap<String, String>()
-        // Holds encoded copies that are used only to build the signed string; the map that is sent
-        // carries the raw values.
-        val RequestTerms = LinkedHashMap<String, String>()
-        // Read once so the signed string and the sent map carry the same timestamp.
-        val timestamp = System.currentTimeMillis().toString()
-        RequestTerms["questionId"] = MvpUtils.percentEncode(questionId)
-        RequestTerms["submitOption"] = MvpUtils.percentEncode(submitOption)
-        RequestTerms["timestamp"] = MvpUtils.percentEncode(timestamp)
-        RequestTerms["sign_type"] = MvpUtils.percentEncode("MD5_RFC2014")
-
-        // Sign over the encoded parameters sorted by key, joined as "key=value&..."
-        val map1 = RequestTerms.toList().sortedBy {
-            it.first
-        }.toMap()
-
-        val sb1 = StringBuilder()
-        for (str in map1) {
-            // Each entry prints as "key=value", so the sorted keys give
-            // "questionId=..&sign_type=..&submitOption=..&timestamp=..&" before the trailing "&"
-            // is cut.
-            sb1.append("$str&")
-        }
-        // The loop always adds four entries, so lastIndexOf finds the trailing separator; for
-        // example, "a=1&b=2&" becomes "a=1&b=2".
-        val params =
-            sb1.toString().substring(0, sb1.toString().lastIndexOf("&"))
-
         map["questionId"] = questionId
         map["submitOption"] = submitOption
-        map["timestamp"] = timestamp
+        map["timestamp"] = System.currentTimeMillis().toString()
         map["sign_type"] = "MD5_RFC2014"
+        // Built before "sign" is added, so the signed string covers only the entries above.
+        val params = signContent(map)
         // The sign covers the encoded, sorted string and uses the token saved under "TOKEN".
         val sign = MvpUtils.getSignKey(params, SPStaticUtils.getString("TOKEN", ""))
         map["sign"] = sign
@@ -90,8 +65,7 @@
      * Same flow as reqTm, except that errors also show a toast.
      */
     override fun reqQuesState(lib_id: Int) {
-        val map = HashMap<String, String>()
-        map["lib_id"] = lib_id.toString()
+        val map = libIdForm(lib_id)
         view?.showWaitDialog()
         launchRequest({ ApiHelper.api("https://api.sample-host.example")?.reqQuesNumAsync(map)?.await() },
             {
@@ -107,4 +81,24 @@
             },
             { view?.hideWaitDialog() })
     }
+
+    /**
+     * Form for the requests that send only a lib_id.
+     */
+    private fun libIdForm(lib_id: Int): HashMap<String, String> =
+        hashMapOf("lib_id" to lib_id.toString())
+
+    /**
+     * Builds the string to sign from the form that is sent. The entries are sorted by key and
+     * joined as "key=value&...", with each value percent-encoded and each key as it is. The form
+     * itself keeps its raw values.
+     *
+     * For example, a form with b = "2" and a = "1" gives "a=1&b=2".
+     */
+    private fun signContent(form: Map<String, String>): String =
+        form.toList().sortedBy {
+            it.first
+        }.joinToString("&") { (key, value) ->
+            "$key=${MvpUtils.percentEncode(value)}"
+        }
 }
